On the "people who contacted me" page, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Tapping anywhere on the title bar other than the back arrow does nothing today. Make such a tap bring the list back to its first row, with a visible scrolling motion that stays short even from a long way down. The back arrow must still close the page. A tap must do nothing when the list has no rows or is already at the top, and it must not start a reload.

The title bar on this page has one active part. initTitleBar inflates cr_top_banner_layout and gives banner_title_left_arrow a listener that calls finish(). It then fills banner_title with lib_mine_contact_me_title and adds the bar to its container. Nothing is attached to the rest of the bar, so a tap on the title has no effect here, and the only way back up a long list is to swipe.

The activity also lacks the means to help. createLayoutManager builds a LinearLayoutManager and returns it straight away, so nothing in the activity can later ask which row is at the top or move the list. The first thing I need is a reference to that object. I keep it in a field typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are declared on that class and not on the general RecyclerView.LayoutManager that the method returns. The template still receives the same kind of object as before.

The other candidate is holding the RecyclerView itself and calling smoothScrollToPosition(0) on it. This class creates the layout manager but not the list view, so getting the view would mean relying on some accessor or id from the template, which I would have to check first. The layout manager is already created here, and it offers startSmoothScroll, so everything can stay within what this class owns.

For the tap target I choose the whole bar and not the title TextView. The title could be a small target, or its bounds could reach across the arrow, depending on how the layout is written. Making the TextView clickable would then risk taking touches meant for the arrow. With the listener on navBar, the arrow keeps its own listener and handles its own taps first, and a tap on the title should fall through to the bar as long as the layout does not mark the title clickable, which is worth a quick check. I use ActivityListener for this as well, so both taps on the bar go through the same kind of listener.

Distance is the part that needs some thought. A smooth scroll over hundreds of rows would bind each row on the way and take a noticeable time, while a plain jump to row 0 gives no sense of where the list went. I combine the two: when the first visible row is beyond 15, the list is first placed with row 15 at its top edge, and the animation covers only what remains. Fifteen is a judgement about a screen or two of rows, so it gets a named constant.

Two examples show the effect. With row 40 at the top of the screen, a tap on the title today leaves row 40 where it is. With the new handling, 40 is greater than 15, so the list is placed at row 15 and then scrolls to row 0. With row 6 at the top, a tap today also does nothing. Afterwards 6 is not greater than 15, so there is no jump and the list simply scrolls the six rows. Row 15 exactly also scrolls without a jump, since the comparison is strict.

Some states must leave the tap without effect. If listModel.size() is 0, there is nothing to scroll to, and the error view is probably on screen in place of the list. I check the model first because a hidden list may still hold old child views and report a position from them. If the model has rows but the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return there too.

The top of the list needs no case of its own. When row 0 is already aligned with the top edge, the scroller finds its target at once and has no distance to cover. When row 0 is only partly hidden, the first visible position is also 0, and the scroll should still run to reveal the rest of it, so returning early on position 0 would be wrong. I set the vertical snap preference to SNAP_TO_START so that the first row always ends against the top edge. The default picks its alignment from the direction the scroller is searching in.

I deliberately do not make a tap at the top start a refresh, although some apps do. The list already has pull-to-refresh, and a second trigger would raise the question of overlapping requests. The tap only moves the list. Nothing public changes either: the requester that holds this activity and the view holder typed on it rely on the same class and methods as before, and everything I add is private.

A test should load about 60 rows, scroll to row 40, tap the title and expect row 0 fully visible once the list settles. The same tap from row 6, and from a half-hidden row 0, should end in the same place. With no rows, a tap should leave the page as it is without an exception, and a tap on the arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * template set up the page, then starts a refresh. Each refresh creates a ContactMeRequester bound
  * to this activity and calls loadSummary, whose rows come back through onListLoaded. onListLoaded
  * and onLoadFailed share listModel and the adapter: page 1 replaces the model's rows, later pages
- * append, and an empty first page or a failure with no rows switches to the error view.
+ * append, and an empty first page or a failure with no rows switches to the error view. Tapping the
+ * title bar outside the back arrow scrolls the list back to its first row.
  */
 package com.cyvaza.lib.mine.contact;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.AdapterFactory;
@@ -54,6 +56,18 @@
      */
     private AdapterForActivity adapter;
 
+    /**
+     * Largest number of rows the return to the top animates over; from further down the list first
+     * jumps to this row, so the motion stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Built in createLayoutManager; scrollToTop reads the first visible row from it and scrolls
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+
     // 错误提示文字
     private TextView errorText;
 
@@ -72,7 +86,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        // Kept so a tap on the title bar can move the list later.
+        layoutManager = new LinearLayoutManager(this);
+        return layoutManager;
     }
 
     @Override
@@ -127,12 +143,52 @@
             }
         });
 
+        // 点击标题栏回到列表顶部
+        // Set on the whole bar, not on the title, so the back arrow still gets its own taps.
+        navBar.setOnClickListener(new ActivityListener() {
+            @Override
+            public void onViewClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // 设置标题
         TextView title = (TextView) navBar.findViewById(R.id.banner_title);
         title.setText(R.string.lib_mine_contact_me_title);
 
         // 加入导航栏
         navBarContainer.addView(navBar);
+    }
+
+    /**
+     * 滚动到列表顶部，不触发刷新
+     */
+    private void scrollToTop() {
+        // 没有数据时无需滚动
+        if (listModel.size() == 0) {
+            return;
+        }
+
+        // The rows may not have been laid out yet, in which case there is nothing to move.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 距离顶部太远时先跳到附近，再平滑滚动
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The first row always ends against the top edge of the list.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
